An order line stores gross_amount, discount_amount, tax_amount and amount exactly as the caller sets them. Every screen that fills a line has to repeat the same arithmetic from quantity, price and the two percents, and nothing can tell whether a stored line still adds up. A line whose money fields were never set quietly saves zeros. The line should be able to work out its own money figures from quantity, price, discount percent and tax percent, with the caller deciding whether discount and tax apply. It should also be able to report whether the stored figures still agree. The table must not change.

Today NewOrderDetail is a plain Room entity. Every field is private, every setter stores its argument as given, and the header comment says so plainly: nothing is computed, and keeping quantity, price, gross_amount, tax, discount and amount consistent is up to the code that fills the object. The repository builds new lines with the no-argument constructor and then sets fields. The list adapter shows getAmount() and getDiscount_percent() directly. So the displayed total is whatever some caller computed before saving, and the object itself has no opinion about it.

The weakness comes from the column types. The money fields are primitive doubles, so a line where a caller set quantity 3 and price 19.99 but forgot the rest is saved with gross_amount 0, discount_amount 0, tax_amount 0 and amount 0, all NOT NULL. The field comment already warns that a reader cannot tell unset from a real zero. The adapter would probably then show a total of zero for a line with a perfectly good quantity and price. Nothing in the class can recompute the figures or even notice that they disagree.

What I want is an opt-in calculation on the entity. It takes the stored inputs, quantity, price, discount_percent and tax_percent, and writes the four derived figures. Next to it goes a check that compares the stored figures with what the calculation would give. Both are instance methods that belong to this entity's own job: the rules for how one order line's money adds up.

The flags are the awkward part. pays_tax and accepts_discount are free text, and the class defines no allowed values. The existing comment says any check must match the exact strings the writing code used, including case. I don't know those strings, and guessing them inside the entity would bake a silent assumption into the row model. So the method does not read the flags at all. It takes two booleans, applyDiscount and applyTax, and the caller translates its own flag values into them. When one does not apply, its amount becomes 0, and its stored percent is left untouched so nothing the caller entered is lost. I update the flag comment to say this.

The formula needs a fixed order. Gross is quantity times price. The discount is discount_percent of the gross. The tax is tax_percent of the gross minus the discount. Amount is gross minus discount plus tax. The adapter shows discount_percent rounded to two decimals, which suggests, probably, that percents are stored as whole percentages such as 10 for ten percent. I divide by a PERCENT_BASE of 100.0 and document that convention where the constant is declared.

Rounding follows the same display habit. Each figure is rounded to two decimals with Math.round(value * MONEY_SCALE) / MONEY_SCALE, and it is rounded before the next figure is derived from it. That way amount is exactly the sum of the rounded parts and cannot drift a cent away from what the screen shows for gross, discount and tax. Math.round returns a long, and dividing by the double scale gives back a double, so no cast is needed.

Worked example: quantity 3, price 19.99, discount_percent 10, tax_percent 19, with both flags applying. Under the present code, if the caller sets only those four fields, the row keeps gross_amount 0, discount_amount 0, tax_amount 0 and amount 0. Under the new method, gross rounds to 59.97. The discount is 5.997, which rounds to 6.0. The taxable base is 53.97, the tax is 10.2543 rounded to 10.25, and amount is 64.22. With applyTax false instead, tax_amount becomes 0 and amount is 53.97, while tax_percent stays at 19.

I considered two alternatives. Computing inside the setters, for example having setPrice refresh amount, would change what every existing setter does. The generated DAO binds values through getters, and cursor loading almost certainly goes through the setters too, so a loaded row would be recomputed on the fly instead of returned as stored. That breaks the promise that values are stored exactly as set. A getter-style computed property without a field would also be confusing next to Room's getter convention. A separate utility class would split the line's rules away from the line. An explicit method the caller invokes keeps the current behaviour for everyone who doesn't call it.

Both new methods share one private helper, expectedAmounts, which returns the four figures in a fixed order: gross, discount, tax, amount. recalculateAmounts writes them into the fields. amountsMatch compares each stored figure against its expected value within a caller-supplied tolerance. That makes it useful for rows saved before this calculation existed, or rows typed in by hand, and it changes nothing. percentOf and roundMoney are private static helpers so the arithmetic is written once.

Room compatibility matters because the schema must not move. The new constants are static, and Room does not turn static fields into columns. The new methods are not getters or setters of any field name. So the table new_order_detail, its columns and the generated bindings stay exactly as they are, and no migration or version change is needed. No existing getter, setter or field name changes, so the DAO's binding calls and the adapter compile and behave as today.

There are edge cases. Like the setters, the calculation checks nothing: a zero or negative quantity or price is multiplied as it is, so a return line with quantity -1 gets negative figures throughout. Doubles are binary, so a value like 1.005 may round to 1.0 rather than 1.01 because the product falls just below the half. That is the usual cost of staying in double, and changing to BigDecimal would change the column types. A negative tolerance makes amountsMatch always false. I state in the comment that the method only touches the object and nothing reaches the database until it is saved.

Comments that become false have to be fixed. The header no longer can say nothing is computed, so it explains that the figures stay as set unless a caller asks for the calculation. The setQuantity comment gains a note that recalculation does not reject odd quantities either. setAmount gets a short note that recalculateAmounts overwrites it. The amount field gets a description of the rule that produces it.

A test should pin down the worked example exactly: 59.97, 6.0, 10.25 and 64.22 with both flags true. It should check the tax-off variant giving tax_amount 0 and amount 53.97 with tax_percent still 19. It should check that amountsMatch returns true right after recalculateAmounts with tolerance 0, and false after setAmount changes the total by 0.02 with tolerance 0.01. It should also cover a negative quantity producing negative figures without error, and a line with both flags false ending with amount equal to gross.

@@ -2,9 +2,12 @@
  * Defines the Room table new_order_detail, with one row per item line: product identifiers,
  * warehouse, unit, quantity, price, and the tax and discount figures. Room reads and writes each
  * private field through its matching getter and setter, and with no column annotations each field
- * name is also its column name. Nothing is computed here: quantity, price, gross_amount, tax,
- * discount and amount are stored exactly as a caller sets them, and keeping them consistent is up
- * to the code that fills the object. The row holds its parent only as a number in order_id.
+ * name is also its column name. The setters compute nothing: quantity, price, gross_amount, tax,
+ * discount and amount are stored exactly as a caller sets them. A caller that wants the money
+ * figures worked out from quantity, price and the two percents calls recalculateAmounts, and
+ * amountsMatch tells whether the stored figures still agree with those rules. Neither runs on its
+ * own, so rows filled by hand stay as they were set. The row holds its parent only as a number in
+ * order_id.
  */
 package adg.fastorderapp.entities;
 
@@ -18,6 +21,14 @@
 @Entity(tableName = "new_order_detail")
 public class NewOrderDetail {
     /**
+     * tax_percent and discount_percent are read as whole percentages, so 10 means ten percent.
+     * Money figures worked out here are rounded to two decimal places. Static fields are not
+     * columns in Room, so these constants leave the table unchanged.
+     */
+    private static final double PERCENT_BASE = 100.0;
+    private static final double MONEY_SCALE = 100.0;
+
+    /**
      * With autoGenerate on a primitive long, inserting an object whose id is 0 lets SQLite assign
      * the next row id. A nonzero id is written as given, so a plain insert that reuses an existing
      * id collides with that row.
@@ -45,7 +56,9 @@
     private double gross_amount;
     /**
      * pays_tax and accepts_discount are flags kept as free text. No allowed values are defined
-     * here, so any check must match the exact strings the writing code used, including case.
+     * here, so any check must match the exact strings the writing code used, including case. For
+     * that reason recalculateAmounts and amountsMatch do not read these flags; the caller turns
+     * its own flag values into the booleans those methods take.
      */
     private String pays_tax;
     private double tax_amount;
@@ -57,6 +70,10 @@
     private String accepts_discount;
     private double discount_amount;
     private double discount_percent;
+    /**
+     * When worked out by recalculateAmounts, amount is gross_amount minus discount_amount plus
+     * tax_amount, each rounded to two decimals first. Set directly, it is stored as given.
+     */
     private double amount;
     /**
      * Both date fields are plain strings stored as TEXT. Ordering or range queries on them compare
@@ -150,7 +167,8 @@
 
     /**
      * Like every setter in this class, this stores the value unchecked. A zero or negative
-     * quantity is kept and persisted as is.
+     * quantity is kept and persisted as is, and recalculateAmounts multiplies it by the price
+     * without rejecting it either.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
@@ -232,6 +250,9 @@
         return amount;
     }
 
+    /**
+     * Stores the value as given. A later call to recalculateAmounts overwrites it.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -267,4 +288,58 @@
     public void setOffer_code(int offer_code) {
         this.offer_code = offer_code;
     }
+
+    /**
+     * Works out gross_amount, discount_amount, tax_amount and amount from quantity, price,
+     * discount_percent and tax_percent, and stores the results in those four fields. The discount
+     * is taken from the gross amount, the tax from what remains after the discount, and amount is
+     * the gross amount minus the discount plus the tax. Each figure is rounded to two decimal
+     * places before the next one is worked out from it, so amount always equals its rounded parts.
+     *
+     * The caller decides from pays_tax and accepts_discount whether the discount and the tax apply.
+     * When one does not apply, its amount is set to 0 and its stored percent is left as is. Like
+     * the setters, this checks nothing: quantity and price are multiplied as they are. Only this
+     * object changes; nothing reaches the database until it is saved.
+     */
+    public void recalculateAmounts(boolean applyDiscount, boolean applyTax) {
+        double[] expected = expectedAmounts(applyDiscount, applyTax);
+        this.gross_amount = expected[0];
+        this.discount_amount = expected[1];
+        this.tax_amount = expected[2];
+        this.amount = expected[3];
+    }
+
+    /**
+     * Tells whether the stored gross_amount, discount_amount, tax_amount and amount agree with
+     * quantity, price and the two percents under the same rules as recalculateAmounts. Each stored
+     * figure may differ from its expected value by at most tolerance. Nothing is changed.
+     */
+    public boolean amountsMatch(boolean applyDiscount, boolean applyTax, double tolerance) {
+        double[] expected = expectedAmounts(applyDiscount, applyTax);
+        return Math.abs(gross_amount - expected[0]) <= tolerance
+                && Math.abs(discount_amount - expected[1]) <= tolerance
+                && Math.abs(tax_amount - expected[2]) <= tolerance
+                && Math.abs(amount - expected[3]) <= tolerance;
+    }
+
+    /**
+     * Returns gross, discount, tax and amount, in that order, as recalculateAmounts would store
+     * them.
+     */
+    private double[] expectedAmounts(boolean applyDiscount, boolean applyTax) {
+        double gross = roundMoney(quantity * price);
+        double discount = applyDiscount ? roundMoney(percentOf(gross, discount_percent)) : 0;
+        double taxable = gross - discount;
+        double tax = applyTax ? roundMoney(percentOf(taxable, tax_percent)) : 0;
+        double total = roundMoney(taxable + tax);
+        return new double[]{gross, discount, tax, total};
+    }
+
+    private static double percentOf(double base, double percent) {
+        return base * percent / PERCENT_BASE;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * MONEY_SCALE) / MONEY_SCALE;
+    }
 }
